The wallet reply carries an invite switch as text and two optional notice texts, lock and freeze. Today the bean hands these over exactly as received, so every screen has to decide for itself what counts as "on" and what counts as "a notice to show". A switch sent as " 1", "TRUE" or "yes", or a notice that is only blanks, is easily read the wrong way: a feature stays hidden, or an empty dialog appears. The bean should give one tolerant reading of these values, while the raw getters keep returning what they return now.

The class is a plain Parcelable holder for the wallet screen. Three nested objects and seven strings come from the server reply or from a parcel, and each has a getter that returns the stored value untouched. For invite_switch the javadoc says so outright: it is a String rather than a boolean, and callers decide how to read it. For the notices the javadoc says they are returned as stored and may be null. Nothing in the class interprets any of these values.

That leaves two edge cases open. The first is the switch. A flag that arrives as text can be spelled many ways: "1" or "0", "true" or "false", perhaps with stray whitespace or different case, depending on how the backend serialises it. A caller that writes "1".equals(info.getInvite_switch()) gets false for " 1", for "01" and for "true". That is a silent misreading with no error. The second is the notices. MineWalletActivity reads getLock_notice() and getFreeze_notice() into locals, probably to decide whether to show a prompt. A check for null or for the empty string still lets "   " through, and that shows a blank prompt. The cause is the same in both cases: the bean knows what these fields mean but leaves every caller to work out what a degenerate value means.

I do not want to change the raw getters. Callers read them today and must keep getting exactly the stored string. The activity's two locals in particular must stay as they are. Normalising in the setters or in the Parcel constructor is out for the same reason. It would change what the getters return, and trimming in the constructor would also make a parcelled copy differ from the original. So the tolerant readings become new derived methods next to the raw getters: isInviteSwitchOn(), hasLockNotice() and hasFreezeNotice(). They are computed from the fields on each call and store nothing. writeToParcel and the Parcel constructor therefore stay untouched, and the parcel layout of three Parcelables followed by seven strings is exactly what it was.

For the switch I need a reading that is generous about spelling but never turns the flag on by accident. The rule is as follows. Trim the value, and if nothing is left it is off, which also covers null. If the trimmed text parses as a whole number, it is on exactly when that number is not zero. Otherwise it is on only if it equals "true", "on" or "yes", ignoring case. Anything else is off. Defaulting unknown text to off is deliberate. An unexpected value such as "enabled?" or "1.0" then hides the invite entry instead of showing a feature the server may not have meant to expose. The accepted words live in a private static array next to the fields, so the list is in one place and is documented. A static final field is not written to the parcel, so it does not disturb the layout.

The number rule deserves a closer look. Long.parseLong accepts an optional sign, so "-1" reads as on and "+0" as off. Treating any non-zero value as on matches how such flags are usually meant. I also prefer it to matching the single string "1", because "01" or "2" would otherwise fall to the word check and come out off. Values too long for a long throw NumberFormatException. I catch that and return null from the parse helper, and the value then goes on to the word comparison, where a run of digits never matches and so reads as off. A decimal such as "1.0" also fails to parse and reads as off. I document that rather than add float parsing, which would make the rule harder to state.

For the notices the rule is simpler. A notice is present when, after trimming, some text remains. Both hasLockNotice() and hasFreezeNotice() go through one private trimToNull helper, which returns the trimmed value or null when nothing is left. isInviteSwitchOn() uses the same helper, so the definition of blank stays identical across the three readers. String.trim() removes only characters at or below the ASCII space. A notice made only of full-width ideographic spaces would still count as present. I accept that limit because trim() is what the platform gives without a new dependency, and this kind of text is unusual in a notice field.

Two examples, first under the present lines and then under the new ones. Take a reply where invite_switch is " 1" and lock_notice is "   ". Today getInvite_switch() returns " 1", and a caller testing against "1" concludes the switch is off. getLock_notice() returns "   ", which is neither null nor empty, so a caller checking only those two cases shows a prompt with nothing in it. With the new readers, getInvite_switch() and getLock_notice() still return " 1" and "   " unchanged. isInviteSwitchOn() trims to "1", parses 1 and returns true. hasLockNotice() trims to nothing and returns false.

A second example: invite_switch "TRUE" and freeze_notice "Account frozen". Today the switch again depends on the caller's own comparison. With the new readers, "TRUE" does not parse as a number, matches "true" ignoring case, and reads as on. hasFreezeNotice() returns true because text remains after trimming. For "0", "00" or "false" the switch reads as off. A null switch also reads as off, as it does after a parcel that carried a null string.

I considered making the derived readers the only way in, by deprecating the raw getters or having them return trimmed values. The javadoc calls the raw return a deliberate choice, and existing code depends on it, so both getters stay. Their comments are extended to point at the tolerant readers. Those comments must stay true. The invite_switch javadoc still says the value is returned raw, and it now adds that a flag reading exists. The notice javadoc keeps its statement about null and adds the whitespace-only case and how the new methods treat it. The file's header comment gains one sentence saying that derived readers exist and leave the raw getters alone.

I also asked whether the same treatment belongs on next_recharge, telegram_url, wechat_qrcode or battery_expired. Those are values that are shown or opened, not flags or optional prompts, and blank handling for them is a different question that probably belongs where they are rendered. I leave them alone so this stays about the switch and the two notices.

No caller changes are needed for the build. The activity's reads of getWallet(), getLock_notice() and getFreeze_notice() compile and return what they return today. Moving the activity and any invite entry point over to the new readers is a follow-up at those call sites. It probably replaces ad hoc null or empty checks there, which still has to be checked against how those screens decide what to show.

A unit test should pin down the switch table. Null, "", "   ", "0", "00", "+0", "false", "off", "no", "1.0" and an overlong digit run all read as off. "1", " 1 ", "01", "2", "-1", "true", "TRUE", "On" and " yes " all read as on. For the notices it should cover null, "", "   " and "\t\n" as absent, and " x " and "Account frozen" as present. It should also check that the raw getter returns the untrimmed value in every case.

A round-trip test through a Parcel should confirm the layout is unaffected. Write an instance with all seven strings set, including blank and null notices and a padded switch, read it back through CREATOR, and check that every raw getter matches and that the derived readers agree on both sides.

@@ -3,6 +3,8 @@
  * battery object, and several strings such as recharge, contact and notice texts. The nested
  * UserInfo, WalletInfo and WalletBattery objects are written with writeParcelable and read back
  * with readParcelable, each using its own class loader, so those types must be Parcelable too.
+ * The invite switch and the two notices also have derived readers that tolerate blank or
+ * unexpected values from the reply, without changing what the raw getters return.
  */
 package com.belrilor.android.data.bean.wallet;
 
@@ -22,6 +24,13 @@
     private String invite_switch;//邀请开关
     private String lock_notice;//锁定提示
     private String freeze_notice;//冻结提示
+
+    /**
+     * Spellings of invite_switch that count as on, compared after trimming and ignoring case. Any
+     * whole number other than zero also counts as on; everything else, including null and blank,
+     * counts as off.
+     */
+    private static final String[] SWITCH_ON_WORDS = {"true", "on", "yes"};
 
     public String getBattery_expired() {
         return battery_expired;
@@ -142,25 +151,57 @@
     }
 
     /**
-     * invite_switch is a String, not a boolean; it is returned raw, and callers decide how to read
-     * it.
+     * invite_switch is a String, not a boolean; it is returned raw here. Callers that only need
+     * to know whether inviting is enabled should use isInviteSwitchOn(), which settles the
+     * spellings the reply may use.
      */
     public String getInvite_switch() {
         return invite_switch;
     }
 
+    /**
+     * Reads invite_switch as a flag. Surrounding whitespace is ignored; a whole number counts as
+     * on unless it is zero, and "true", "on" and "yes" count as on in any case. Null, blank and
+     * any other text count as off, so an unexpected value never turns the switch on.
+     */
+    public boolean isInviteSwitchOn() {
+        String value = trimToNull(invite_switch);
+        if (value == null) {
+            return false;
+        }
+        Long number = parseWholeNumber(value);
+        if (number != null) {
+            return number != 0;
+        }
+        for (String word : SWITCH_ON_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInvite_switch(String invite_switch) {
         this.invite_switch = invite_switch;
     }
 
     /**
      * Notice texts are returned as stored and may be null when the reply or the parcel carried
-     * none.
+     * none. A notice may also arrive as an empty or whitespace-only string, which carries nothing
+     * to show; hasLockNotice() and hasFreezeNotice() treat such values as no notice.
      */
     public String getLock_notice() {
         return lock_notice;
     }
 
+    /**
+     * Whether lock_notice holds text worth showing, that is, it is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasLockNotice() {
+        return trimToNull(lock_notice) != null;
+    }
+
     public void setLock_notice(String lock_notice) {
         this.lock_notice = lock_notice;
     }
@@ -169,8 +210,39 @@
         return freeze_notice;
     }
 
+    /**
+     * Whether freeze_notice holds text worth showing, that is, it is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasFreezeNotice() {
+        return trimToNull(freeze_notice) != null;
+    }
+
     public void setFreeze_notice(String freeze_notice) {
         this.freeze_notice = freeze_notice;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an already trimmed value as a whole number with an optional sign, or returns null
+     * when it is not one, including values too long for a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
